The 0x00c0 attribute view shows the texture reference, the flag bits and the height in editable text fields and check boxes. Nothing typed or ticked there reaches the attribute, and there is no way to get the real values back once the controls have been changed. A user who experiments with the fields can no longer tell what the attribute actually holds without closing and reopening the view. The panel should offer a Revert control that puts every field and check box back to the attribute's current values. All other behaviour of the view stays as it is.

Right now the constructor of Attribute00c0View fills the controls once. It sets tRef from the texture map's toString, sets each of the eight check boxes from attr.getFlag with the matching constant, and sets height from attr.getHeight. Every control is registered with the view as its ActionListener. The listener body is a bare e.getSource() call whose result is thrown away, so nothing happens when a control fires.

The result is a panel that looks editable but only displays values. If a user ticks "Flat" or types a new height, the control changes and the attribute does not. From then on the panel shows a mixture of real and invented values, and nothing on it can put them back. That is the gap I want to close. The view gets a Revert button that reloads every field and check box from the attribute.

I choose a revert and not a write-back for a reason. Writing values back would need setters on Attribute00c0, and this class uses only getters on it: getTextureMap, getFlag, getHeight and getData. I will not assume setters exist. A revert needs nothing the class does not already call, so it fits what is there. It also stays correct later, because a write-back feature would still want a way to discard pending edits.

The loading code is the natural thing to reuse. I move the block that sets tRef, the eight check boxes and height out of the constructor into a protected method, reloadFields, and keep its statements and comments as they are. The constructor calls that method at the same point where the block sat, so the controls are filled in the same order. The fill still happens after the listeners are registered and before the layout is built. For the values on screen when the view opens, nothing changes.

The button needs an import of javax.swing.JButton and a new field, revert, declared beside the other controls. It is constructed with the caption "Revert". The field is protected like its neighbours, so code in the same package can reach it the way it reaches closeStart and closeEnd. The constructor registers the view as the button's listener, right after the height field's registration, so the view is still the one listener for all its controls.

actionPerformed then gets a real body. It compares e.getSource() with revert and calls reloadFields when they match. Events from the other controls fall through and do nothing, as they do today. I leave a short comment in the method saying the other controls are registered but not written back yet. A reader should not mistake the empty branch for an oversight.

I have to be sure a reload cannot trigger itself. JTextField.setText does not fire an ActionEvent, since that only comes from pressing Enter in the field. JCheckBox.setSelected changes the model and fires item and change events, not action events. So reloadFields run from inside actionPerformed does not re-enter the listener and cannot loop. Also, because setSelected does not fire actions, the check boxes set during construction do not call actionPerformed even though revert already has a listener. That order would be harmless anyway.

For layout, the button goes on its own row after the vertex list. The existing gc2 constraints stretch their component horizontally and end the row. That suits text fields, but a full-width button would look odd. So I build a third GridBagConstraints with fill NONE, gridwidth REMAINDER and NORTHWEST anchor, which matches the "Value" label at the top of the panel. The button is the last thing added. The components already in the panel keep their indices and parents, including component 0, which the constructor styles through panel.getComponent(0).

The vertex list is left out of the revert on purpose. vertices.setList is handed attr.getData() once, and it seems to be the attribute's own list, not a copy. Edits made through the vertex list view would then act on the attribute's data directly, so there is nothing to revert there. Calling setList again could also reset that view's selection or scroll position for no gain. The revert covers the controls this class fills itself, and the task describes exactly those.

A concrete case: suppose the attribute has height 12 and the flat bit clear. Today, a user who types 40 into height and ticks Flat sees "40" and a ticked box indefinitely, while attr.getHeight() still returns 12 and getFlag(FLAT_DIVIDER) is still false. Pressing Enter in the height field calls actionPerformed, which evaluates getSource and returns. With the new code, the same edits followed by a press of Revert run reloadFields. The height field shows "12" again, which is ""+attr.getHeight(), and Flat is unticked again. Pressing Enter in the height field still does nothing.

A second case is the texture field. If tRef has been cleared by hand, Revert sets it back to attr.getTextureMap().toString(), which is the same string the view showed when it opened. If the texture map object has since been changed elsewhere, Revert shows its current toString and not the old one. That is the behaviour I want, since the button means "show what the attribute holds now".

Callers are unaffected. BlockAttributeView still maps the attribute class to this view through the class literal and constructs it with the same single-argument constructor. The existing test casts the result of getInstance to Attribute00c0View and checks that closeStart and closeEnd have panel as their parent, which remains true because those add calls are untouched. The header comment at the top of the file describes the panel's contents, so I extend it to mention the Revert button below the vertex list and what it does. The statement that the view listens to every control stays accurate.

A test should pin down three things. First, after construction the revert button's parent is panel. Second, changing height's text and toggling flat, then calling revert.doClick(), brings both back to the values read from the attribute. Third, firing an action on the height field after a change leaves the changed text in place, so the other controls still do nothing. doClick runs synchronously on the calling thread, so such a test can assert right after the click without waiting on the event queue.

@@ -1,14 +1,16 @@
 /*
  * Builds the Swing detail panel for an Attribute00c0 attribute. It shows the texture reference as
  * text, one check box per flag bit, the height, and a vertex reference list filled from the
- * attribute's data. Each field is laid out as a label and control pair on its own row. The
- * constructor registers the view as the action listener of every control.
+ * attribute's data. Each field is laid out as a label and control pair on its own row. A Revert
+ * button below the vertex list puts every field and check box back to the value the attribute
+ * currently holds. The constructor registers the view as the action listener of every control.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -31,6 +33,7 @@
 	protected JCheckBox			closeEnd = new JCheckBox();
 	protected JTextField		height = new JTextField();
 	protected VertexRefListView	vertices = new VertexRefListView("Vertices");
+	protected JButton			revert = new JButton("Revert");
 	
 	public Attribute00c0View(BlockAttribute b)
 	{
@@ -51,19 +54,10 @@
 		closeStart.addActionListener(this);
 		closeEnd.addActionListener(this);
 		height.addActionListener(this);
+		revert.addActionListener(this);
 		
-		// The texture map is shown through its toString form.
-		tRef.setText(attr.getTextureMap().toString());
-		// Each check box reflects one flag bit of the attribute
-		flat.setSelected(attr.getFlag(Attribute00c0.FLAT_DIVIDER));
-		elevated.setSelected(attr.getFlag(Attribute00c0.ELEVATED_DIVIDER));
-		unknown0.setSelected(attr.getFlag(Attribute00c0.UNKNOWN0));
-		unknown1.setSelected(attr.getFlag(Attribute00c0.UNKNOWN1));
-		unknown2.setSelected(attr.getFlag(Attribute00c0.UNKNOWN2));
-		unknown3.setSelected(attr.getFlag(Attribute00c0.UNKNOWN3));
-		closeStart.setSelected(attr.getFlag(Attribute00c0.CLOSE_START));
-		closeEnd.setSelected(attr.getFlag(Attribute00c0.CLOSE_END));
-		height.setText(""+attr.getHeight());
+		// Fill the controls from the attribute; the Revert button runs the same code.
+		reloadFields();
 
 		// The panel gets a GridBagLayout, so the "Value" label already in it needs constraints of
 		// its own.
@@ -116,9 +110,39 @@
 		// The vertex list view is given the attribute's data list directly.
 		vertices.setList(attr.getData());
 		panel.add(vertices, gc2);
+		// The revert button sits on its own row under the vertex list, at its natural size.
+		GridBagConstraints gc3 = new GridBagConstraints();
+		gc3.fill = GridBagConstraints.NONE;
+		gc3.gridwidth = GridBagConstraints.REMAINDER;
+		gc3.anchor = GridBagConstraints.NORTHWEST;
+		panel.add(revert, gc3);
+	}
+	
+	/**
+	 * Sets every field and check box back to the value the attribute holds.
+	 * The vertex list is not touched, as it is given the attribute's data list directly.
+	 */
+	protected void reloadFields()
+	{
+		// The texture map is shown through its toString form.
+		tRef.setText(attr.getTextureMap().toString());
+		// Each check box reflects one flag bit of the attribute
+		flat.setSelected(attr.getFlag(Attribute00c0.FLAT_DIVIDER));
+		elevated.setSelected(attr.getFlag(Attribute00c0.ELEVATED_DIVIDER));
+		unknown0.setSelected(attr.getFlag(Attribute00c0.UNKNOWN0));
+		unknown1.setSelected(attr.getFlag(Attribute00c0.UNKNOWN1));
+		unknown2.setSelected(attr.getFlag(Attribute00c0.UNKNOWN2));
+		unknown3.setSelected(attr.getFlag(Attribute00c0.UNKNOWN3));
+		closeStart.setSelected(attr.getFlag(Attribute00c0.CLOSE_START));
+		closeEnd.setSelected(attr.getFlag(Attribute00c0.CLOSE_END));
+		height.setText(""+attr.getHeight());
 	}
 	
 	public void actionPerformed(ActionEvent e) {
-		e.getSource();
+		// Only the revert button acts for now; the other controls are registered
+		// but their values are not written back to the attribute.
+		if (e.getSource() == revert) {
+			reloadFields();
+		}
 	}
 }
